The member login dialog is made non-cancelable, so the device back key does nothing on it. A player who opens it and then changes their mind can only leave through the on-screen Return button. Pressing back seems to do nothing, which feels broken, and a player who does not notice the Return button is stuck on the screen. The back key should do what Return does: bring back the start dialog and close the member login. Taps outside the dialog should still leave it open, and Return itself should behave exactly as it does now.

Right now the constructor calls setCancelable(false) before it sets up the content and the two buttons. On a platform Dialog, the default back-key handling cancels the dialog only when it is cancelable, so here a back press is silently ignored. The one way out of the screen besides a successful login is the btnRtn handler. It asks FanSDK.getStartDialog for the start dialog of the owner activity, shows it, and then dismisses this dialog. Any Throwable on that path is logged and the dialog stays open.

So the gap is not that leaving is impossible. The gap is that the standard gesture for leaving gives no response. For example, a player on the member login screen presses back. Today nothing is shown and nothing is dismissed, and the log stays empty because no code runs. After the change, the same press shows the start dialog and dismisses the member login, just as tapping Return does.

The obvious shortcut is to make the dialog cancelable, or to drop the setCancelable(false) line, but that is wrong for two reasons. First, cancelling only closes this dialog. It never shows the start dialog, so the player would be left on the bare activity with no SDK screen. Second, cancelable also lets a tap outside the dialog close it, which the current code clearly does not want. Another option is an OnKeyListener that watches for KEYCODE_BACK. That listener sees both key down and key up, so it needs extra filtering to avoid running twice. Overriding onBackPressed runs exactly once per back press and only on the back key, and it leaves the non-cancelable setting untouched for outside taps. PWDialog is probably a plain Dialog subclass, since the constructor already calls setCancelable, requestWindowFeature and setOwnerActivity on it, so the override should compile. That still has to be checked, along with whether PWDialog overrides onBackPressed itself.

To keep Return and back from drifting apart, I move the body of the btnRtn click handler into a private method, returnToStart. The click handler and the new onBackPressed both call it. The body stays the same: the same getStartDialog call on getOwnerActivity(), show, dismiss, and the same catch of Throwable that logs under TAG. A failure therefore still leaves this dialog open, whichever way the player triggered it. Calling dismiss on PW05LayoutMemLogin.this inside a plain instance method is redundant but harmless, and it keeps the line exactly as it reads today.

There are a few edge cases. If getStartDialog throws, back now logs the error and leaves the screen up. That matches Return and is better than the player getting no response at all. A fast double press of back is fine: once this dialog is dismissed, the start dialog is showing and receives the next back press through its own handling. Outside taps are unaffected, because touch-outside cancellation also depends on the dialog being cancelable, and setCancelable(false) stays. Game start and the forgot-password handler are not touched.

Callers in PW01LayoutStart and PW08_1LayoutStart02 build this dialog through DialogUtil.createDialog(getOwnerActivity(), PW05LayoutMemLogin.class). The constructor keeps its single Context parameter and its public visibility, so those calls keep working and get the same dialog. Only its back-key behaviour changes.

Two comments have to change with the code. The header comment says Return shows the FanSDK start dialog and dismisses this one, and it should now mention the back key too. The setCancelable(false) line gets a short comment explaining that it stays non-cancelable on purpose and that back is routed to the return path, so nobody later "fixes" the back key by flipping that flag. The new onBackPressed gets a Javadoc explaining why it exists.

A test should show that a back press on a shown member login dialog leads to the start dialog being shown and this one being dismissed. It should check that when getStartDialog throws, the member login dialog is still showing after a back press. It should also check that tapping outside still leaves the dialog open, and that the Return button still produces the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Member login dialog: a PWSegmentLogin view in the layout holds the credential fields. Game start
- * validates them and passes the segment's request JSON to MemberLoginUtil. Return shows the FanSDK
- * start dialog and dismisses this one.
+ * validates them and passes the segment's request JSON to MemberLoginUtil. Return, or the device
+ * back key, shows the FanSDK start dialog and dismisses this one.
  */
 package com.zenvabex.sdk.view;
 
@@ -29,6 +29,8 @@
 	public PW05LayoutMemLogin(Context context) {
 		super(context);
 		
+		// Stays non-cancelable so an outside tap or a plain cancel cannot close the dialog and
+		// leave the player without an SDK screen; the back key is routed to returnToStart().
 		this.setCancelable(false);
 		this.setOwnerActivity((Activity)context);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,15 +68,32 @@
 		DialogUtil.setBtnOnclick(this, "btnRtn", new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				try{
-					Dialog dialog = FanSDK.getStartDialog(getOwnerActivity());
-					dialog.show();
-					PW05LayoutMemLogin.this.dismiss();
-				}catch(Throwable t){
-					Log.e(TAG,"", t);
-				}
+				returnToStart();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the FanSDK start dialog and dismisses this one. Shared by the return button and the
+	 * back key; a failure is logged and leaves this dialog open.
+	 */
+	private void returnToStart() {
+		try{
+			Dialog dialog = FanSDK.getStartDialog(getOwnerActivity());
+			dialog.show();
+			PW05LayoutMemLogin.this.dismiss();
+		}catch(Throwable t){
+			Log.e(TAG,"", t);
+		}
+	}
+	
+	/**
+	 * The dialog is not cancelable, so the default handling ignores the back key. Treat it like
+	 * the return button instead so the player can leave the member login screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToStart();
 	}
 
 
